A further page of nearby shops is thrown away when its reply arrives while the home screen is merely hidden, for example behind another tab. Nothing stands in for it, so those shops can be missing when the user returns. The opposite happens on an error status or a network failure: the off catalogue is requested even if the screen is already gone.

A hidden home screen should receive its page, or the off catalogue when no shops are left to show. Once the screen's view no longer exists, every outcome should leave the paging state alone and start no further request.

The callback decides in three places whether the fragment is fit to receive a result, and the answers do not agree. A successful reply with a body is processed only if homeFragment.isAdded and homeFragment.isVisible() both hold, and the same pair is tested again just before the list is updated. The error status branch and onFailure test nothing: they set isLoading to true and call getCatalogOFFDetails whatever state the fragment is in. So the good outcome is guarded too strictly and the bad outcomes are not guarded at all.

The strict side loses data. isVisible() is false for a fragment that has been hidden, although such a fragment is still added and still holds its view. When a page lands in that moment the outer condition fails and there is no else, so neither updateList nor the fallback runs, and isLoading keeps whatever value it had when the request went out. If the page position has already moved on by then, which is probably so but still has to be checked in HomeFragment, later scrolling continues behind a gap.

The loose side is the mirror image. A request that times out after the user has left still reaches onFailure, and the callback then starts another catalogue request on behalf of a fragment with no view. At best that is wasted traffic. At worst getCatalogOFFDetails touches the context or the binding and fails; that depends on its body, so I treat it as a risk and not as a fact.

What the callback really needs to know is whether there is a view to write into. I therefore want one condition, isAdded together with a non-null view, used for the page and for the fallback alike. It is true for a hidden fragment and false for a detached one or one whose view has been destroyed. Simply copying the isVisible() test into the error paths would make the code consistent, but it would spread the loss: a hidden fragment would then miss the off catalogue on an error status too, which it gets today. Dropping the test altogether is no better, because the success path writes to refreshPage through fragmentHomeServiceBinding and needs a live view.

The second check around the list update can go. It sits inside the first one, in the same synchronous run of onResponse, and Retrofit on Android delivers callbacks on the main thread by default, so the fragment's state does not change between the two under that setup. Leaving it with isVisible() would defeat the purpose, since a hidden fragment would pass the outer test and then silently skip the update. With it gone, the body of the try and its catch clauses move one level out and otherwise stay as they are. A null count still throws before updateList and is still swallowed; that is a separate question which I leave alone.

The three fallback sites do the same two things, so I put them behind one private function that checks for the view first. When the view is gone it leaves isLoading untouched as well as skipping the request. That is deliberate: a page that arrives without a view does not alter the flag either, and setting it to true with no catalogue on its way would mark the paging as finished for a fragment instance that may get a new view later. For the empty page the check is made twice in a row, which is harmless and cheaper to read than a special case.

Take a successful reply with two shops that survive the filter and count true, arriving while the fragment is added but hidden. At present isVisible() is false, so the two shops vanish and isLoading is not assigned. Under the new condition the view is present, the refresh indicator is switched off, isLoading becomes false and updateList receives both shops. If the same hidden fragment gets a page with no shops left, it now sets isLoading to true and asks for the off catalogue, where today nothing happens.

Now take a timeout after the fragment has been detached. Today isLoading becomes true and getCatalogOFFDetails runs; afterwards isAdded is false and neither happens. For a fragment that is on screen all four outcomes come out as before, because whenever isVisible() is true the fragment is added and has a view, so the new condition holds too.

Tests should pin the combinations of state and outcome: visible, hidden and without a view, against a filled page, an empty page, an error status and a failure. The hidden cases should assert updateList or the fallback, and the cases without a view should assert that isLoading is unchanged and getCatalogOFFDetails is not called. It is also worth checking by hand that getCatalogOFFDetails copes with a hidden fragment, though the error paths already call it in that state. HomeFragment creates the callback by passing itself, and that constructor keeps its shape.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply for a further page of nearby shops. It saves any authorization
  * header, filters the shops by the veg switch and hands them to the fragment's existing adapter.
  * An empty filtered page, an error status or a network failure all set isLoading to true and call
- * getCatalogOFFDetails instead.
+ * getCatalogOFFDetails instead. All of this also holds while the fragment is hidden; once its view
+ * is gone, neither the page nor the fallback is carried out.
  */
 package com.melviren.android.fragment
 
@@ -26,9 +27,9 @@
         if (response.isSuccessful) {
             if (response.body() != null) {
                 val getNearByArrayList = response.body()!!.getNearByArrayList
-                // If the fragment is detached or hidden, the page is dropped with no fallback
-                // call.
-                if (homeFragment.isAdded && homeFragment.isVisible()) {
+                // A hidden fragment still takes the page. Without a view the page is dropped with
+                // no fallback call.
+                if (hasView()) {
                     val tempTitle = ArrayList<GetNearBy1>()
                     for (data in getNearByArrayList!!) {
                         // With the filter switched on only veg shops (is_veg == 1) are kept
@@ -45,33 +46,29 @@
                     // A page whose shops are all filtered out takes the fallback path, the same as
                     // an empty page.
                     if (!tempTitle.isEmpty()) {
-                        if (homeFragment.isAdded && homeFragment.isVisible()) {
-                            homeFragment.fragmentHomeServiceBinding.refreshPage.isRefreshing = false
-                            try {
-                                // isLoading is the negation of count, so count true gives false. A
-                                // null count throws before updateList, and the general catch
-                                // swallows it, so that page is not shown.
-                                homeFragment.isLoading = !response.body()!!.count!!
-                                homeFragment.adapter!!.updateList(tempTitle)
-                            } catch (e: ArrayIndexOutOfBoundsException) {
-                                e.printStackTrace()
-                            } catch (e: NegativeArraySizeException) {
-                                e.printStackTrace()
-                            } catch (e: ArrayStoreException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        homeFragment.fragmentHomeServiceBinding.refreshPage.isRefreshing = false
+                        try {
+                            // isLoading is the negation of count, so count true gives false. A
+                            // null count throws before updateList, and the general catch
+                            // swallows it, so that page is not shown.
+                            homeFragment.isLoading = !response.body()!!.count!!
+                            homeFragment.adapter!!.updateList(tempTitle)
+                        } catch (e: ArrayIndexOutOfBoundsException) {
+                            e.printStackTrace()
+                        } catch (e: NegativeArraySizeException) {
+                            e.printStackTrace()
+                        } catch (e: ArrayStoreException) {
+                            e.printStackTrace()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     } else {
-                        homeFragment.isLoading = true
-                        homeFragment.getCatalogOFFDetails()
+                        loadOffCatalog()
                     }
                 }
             }
         } else {
-            homeFragment.isLoading = true
-            homeFragment.getCatalogOFFDetails()
+            loadOffCatalog()
         }
     }
 
@@ -79,8 +76,22 @@
      * Network and conversion failures take the same fallback as an error status.
      */
     override fun onFailure(call: Call<GetNearByDetails1?>, t: Throwable) {
-        homeFragment.isLoading = true
-        homeFragment.getCatalogOFFDetails()
+        loadOffCatalog()
     }
 
+    /**
+     * Calls getCatalogOFFDetails in place of a page, unless the fragment's view is gone.
+     */
+    private fun loadOffCatalog() {
+        if (hasView()) {
+            homeFragment.isLoading = true
+            homeFragment.getCatalogOFFDetails()
+        }
+    }
+
+    /**
+     * True for a hidden fragment too, as it keeps its view.
+     */
+    private fun hasView() = homeFragment.isAdded && homeFragment.view != null
+
 }
